The room UI calls colorScheme on the shared common palette whenever the theme is refreshed, and it may also be called right after construction with the same name. Every call rewrites all thirteen fields, even when the name has not changed. In light mode it also asks the room-category helper the same question twice, once for the chat background and once for the gift-tip background. A repeated call with the same name should only redo what can actually change: nothing for dark, and just the category-dependent backgrounds for light. The fixed values are then written only when the name changes. As a result, fields that other code writes directly are not reset by a repeated call with the same name.

Today colorScheme switches on the name and runs dark() or light(), and each of those assigns every palette field unconditionally. The constructor already applies the theme, and the owning CydeLia object also calls common.colorScheme(theme) on the same instance. Refreshing with the name that is already applied therefore repeats all thirteen writes for no effect. Each individual write is cheap. The real waste is the category lookups in light(), which sit on a path that runs whenever the theme is refreshed.

In light() the same condition, GameCategoryUtil.isCurrentRoomMode() || GameCategoryUtil.isCurrentGarveVel(), is written out twice: once for chatBgColor and once for giftTipsBgColor. When the room is neither room mode nor entertainment, neither call short-circuits, so one light() run makes four calls into GameCategoryUtil to get one answer. These helpers probably read the current room state each time, so they are the most expensive part of the method. Both fields get the same colour from the same condition, so the condition only needs evaluating once.

My plan has two parts. First, the object remembers which scheme its fields currently hold, in a private appliedTheme field that starts as null. Second, light() is split so the two category-dependent backgrounds live in their own small method. That method evaluates the condition once into a local boolean and assigns the resulting colour to both fields. dark() returns immediately when appliedTheme already says dark. light() always refreshes the room backgrounds, then returns early if appliedTheme already says light. Otherwise it writes the fixed values and records light. dark() records dark after its own writes.

I keep refreshing the category-dependent backgrounds on every light call on purpose. The existing comment says a category change is only picked up when colorScheme runs again. Callers probably rely on calling colorScheme("light") after entering a different kind of room to get the right chat background. Skipping light entirely on a repeat would break that. So only the parts that cannot change between calls are skipped.

I also considered caching the category answer in a field, but that would freeze exactly what a repeated call is supposed to re-read. Static precomputed palettes copied into the fields would not save anything either, because the copy is as many writes as the assignments are now. Tracking the applied name is the smallest thing that removes the repeated work without changing any value.

The names "dark" and "light" now appear both in the switch and in the appliedTheme comparisons. I pull them into private static final String constants, THEME_DARK and THEME_LIGHT, and use them as the switch case labels. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label. The switch compiles to the same hash-and-equals dispatch as before. Keeping one spelling avoids a typo letting the skip check drift away from the dispatch.

Edge cases first. An unknown name still hits the empty default branch and touches nothing, including appliedTheme. That is correct, because the fields still hold whatever scheme was last applied, and a later call with that same name can still skip. A null name still throws NullPointerException from the switch before any of the new checks run, so the header comment about needing a non-null theme stays true. Alternating dark, light, dark still performs full writes each time, because the name changes on every call. The first call on a fresh object finds appliedTheme null and writes everything. Every colour and drawable id a caller reads after a call is therefore the same value it reads today.

The one difference a caller can notice involves direct writes to the public fields. If some code overwrites, say, mainTxtColor and then calls colorScheme with the name already applied, today that field is reset. After the change it keeps the overwritten value, except for chatBgColor and giftTipsBgColor in light mode, which are always recomputed. Callers probably treat these fields as read-only after construction, but I state this in the task so nobody is surprised. A caller that wants a reset can switch names or build a new instance.

Take colorScheme("light") called twice in a room that is neither room mode nor entertainment. Today each call makes four GameCategoryUtil calls and thirteen assignments, and both backgrounds come out 0xff2D2D2D. Under the new lines the first call makes two category calls and writes everything, and the second call makes two category calls and writes only chatBgColor and giftTipsBgColor. Both still come out 0xff2D2D2D, and mainTxtColor stays 0xff333333. In room mode, isCurrentRoomMode() returns true and short-circuits. Today that is two calls per light() run, and afterwards it is one, with both backgrounds 0xffECECEC.

Now colorScheme("dark") called twice. Today that is twenty-six assignments over the two calls. After the change it is thirteen, then an early return, with every field the same, for example dividerLineColor 0x0de5e5e5 and pageBgColor 0xff333333.

The file header comment says dark() and light() each assign all thirteen fields. That is no longer true on a repeated call, so I reword it to say the fixed values are written when a name is first applied and that light still re-reads the category each time. The comments in light() about the category check move with the background assignments into the new method. They remain accurate there, since the check still happens when light() runs and not when the category changes.

A test should build a CydeLiaCommon with "dark" and check the dark values. It should then call colorScheme("light") and check every light value, then call it again with a stubbed category that flips from false to true. After the flip, chatBgColor and giftTipsBgColor should move from 0xff2D2D2D to 0xffECECEC while the fixed values stay put. It should also check that colorScheme("other") leaves all fields unchanged and that a following colorScheme("light") still produces correct values. Finally it should check that the stubbed category helper is called at most twice per light() run.

@@ -1,7 +1,9 @@
 /*
  * Holds the palette shared across the room UI: backgrounds, divider colours, text colours and two
- * drawables. colorScheme runs dark() or light(), which each assign all thirteen fields, and
- * ignores any other name. The landscape text colours are the same in both themes.
+ * drawables. colorScheme runs dark() or light(), which assign all thirteen fields when that name
+ * is applied after a different one (or first); repeating the current name skips the fixed values,
+ * though light() still re-reads the room category for the chat and gift-tip backgrounds. Any other
+ * name is ignored. The landscape text colours are the same in both themes.
  */
 package com.netease.cc.roomdata.cydelia.theme;
 
@@ -13,6 +15,15 @@
 import room.gametype.GameCategoryUtil;
 
 public class CydeLiaCommon extends BaseCydeLia<CydeLiaCommon> {
+
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+
+    /**
+     * Name of the scheme whose fixed values the fields currently hold, or null before any scheme
+     * has been applied. A repeated colorScheme call with the same name skips rewriting them.
+     */
+    private String appliedTheme;
 
     //聊天背景色
     @ColorInt
@@ -65,6 +76,9 @@
     }
 
     private void dark() {
+        if (THEME_DARK.equals(appliedTheme)) {
+            return;
+        }
         chatBgColor = 0xff2D2D2D;
         giftTipsBgColor = 0xff2D2D2D;
         recommendDrawable = R.drawable.bg_dark_video;
@@ -79,15 +93,16 @@
         disableTxtColor = 0xff444444;
         landMainTxtColor = 0xFFFFFFFF;
         landSecondaryTxtColor = 0xFFCDCDCD;
+        appliedTheme = THEME_DARK;
     }
 
     private void light() {
-        // Chat and gift-tip backgrounds stay dark unless the room is room mode or entertainment,
-        // matching CydeLiaChat.bgLight.
-        chatBgColor = GameCategoryUtil.isCurrentRoomMode() || GameCategoryUtil.isCurrentGarveVel() ? 0xffECECEC : 0xff2D2D2D;
-        // The category is checked when light() runs, so changing room category without calling
-        // colorScheme again keeps the earlier choice.
-        giftTipsBgColor = GameCategoryUtil.isCurrentRoomMode() || GameCategoryUtil.isCurrentGarveVel() ? 0xffECECEC : 0xff2D2D2D;
+        // The room backgrounds depend on the current category, so they are refreshed on every
+        // call; the fixed values below only change when switching from another scheme.
+        applyLightRoomBg();
+        if (THEME_LIGHT.equals(appliedTheme)) {
+            return;
+        }
         faceBtnDeleteDrawable = R.drawable.bg_face_delete_f2f2f2;
         recommendDrawable = R.drawable.bg_light_video;
         pageBgColor = 0xffffffff;
@@ -99,16 +114,28 @@
         disableTxtColor = 0xffcccccc;
         landMainTxtColor = 0xFFFFFFFF;
         landSecondaryTxtColor = 0xFFCDCDCD;
+        appliedTheme = THEME_LIGHT;
+    }
+
+    private void applyLightRoomBg() {
+        // Chat and gift-tip backgrounds stay dark unless the room is room mode or entertainment,
+        // matching CydeLiaChat.bgLight.
+        // The category is checked when light() runs, so changing room category without calling
+        // colorScheme again keeps the earlier choice.
+        boolean roomBgLight = GameCategoryUtil.isCurrentRoomMode() || GameCategoryUtil.isCurrentGarveVel();
+        int roomBgColor = roomBgLight ? 0xffECECEC : 0xff2D2D2D;
+        chatBgColor = roomBgColor;
+        giftTipsBgColor = roomBgColor;
     }
 
     @Override
     public CydeLiaCommon colorScheme(String theme) {
         // Needs a non-null theme, since a switch on a null String throws NullPointerException.
         switch (theme) {
-            case "dark":
+            case THEME_DARK:
                 dark();
                 break;
-            case "light":
+            case THEME_LIGHT:
                 light();
                 break;
             default:
